A branch carries its latitude and longitude, but nothing can be done with them except read them out. Anyone who wants to show how far a branch is, keep only those in a given radius, or list the closest first has to write the geometry and handle missing coordinates alone. Let a branch answer these questions for a position given in degrees. Branches with absent or impossible coordinates must count as having no known distance, never fall within a radius, and sort last. An impossible position should be rejected with an IllegalArgumentException. The exchanged JSON and existing accessors must stay as they are.

The class holds latitude and longitude as two BigDecimal fields with a plain getter and setter each. The setter stores whatever it receives and the getter hands it back. The comment on the fields explains why the type is BigDecimal, and nothing in the code says which coordinates are usable. They are carried, but nothing here interprets them.

That leaves the useful question about a branch unanswered: how far is it from here? The program orders branches by comparing getMegnevezes values under the default locale, which is an alphabetical order and says nothing about proximity. Any screen that wants distance would have to pull out two nullable BigDecimal values, convert them, and repeat the same trigonometry and the same null decisions.

I want this on the branch itself because both inputs live here and so does the knowledge of when they are unusable. A separate helper class would work, but it would have to ask for both coordinates and recheck them each time. Keeping the rule in one method, hasCoordinates, means the distance, the radius test and the ordering cannot disagree about which branches can be placed on a map.

The first decision is what counts as usable. Both values must be present, the latitude must lie between -90 and 90, and the longitude between -180 and 180, with the limits included. A latitude of 190.5 is as useless as a missing one, and feeding it to sine and cosine would give a plausible number that is simply wrong. I compare with BigDecimal.compareTo and not equals, so a value such as 90.00 is accepted just like 90.

I do not put that check into setLatitude or setLongitude. Jackson fills the object through setters, so throwing there could make one bad branch spoil a whole response, and nulling the value would alter what the getter returns today. The setters keep storing the value as given, and the comment above setLatitude says that an impossible value is kept but ignored when distances are worked out.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoidal model would be more exact, but it needs iteration and much more code, and choosing a nearby branch does not call for that precision. A flat approximation would be shorter, but it degrades over longer distances and breaks at the 180 degree meridian. Haversine behaves well for very short distances, which matter most here.

The platform's own location class could also compute this. I stay with java.lang.Math because the imports at the top of this class are Jackson, Lombok and the standard library, and a data class should not gain a device dependency for a few lines of arithmetic. It also means a plain unit test can cover the calculation.

Take a branch at latitude 48 and longitude 19, and a position at 47 and 19. Today the caller can only obtain the two BigDecimal values 48 and 19. With the new method the longitude term is zero, the arc is one degree, and distanceInMeters returns about 111195 metres. If the same branch has a null longitude, today getLongitude gives null and a careless caller unboxes its way into an exception; the new method returns null for the distance as a whole.

The meridian deserves a second example. A branch at 0 and 179.9 seen from 0 and -179.9 has a raw longitude difference of 359.8 degrees, yet the two points are 0.2 degrees apart. The squared sine of half the difference is the same for both angles, so the result is about 22239 metres without any special branch. I also cap the argument of asin at 1, because rounding for nearly opposite points could push it slightly over and yield NaN.

An unknown distance is a null Double, not -1 or a huge number. A negative sentinel would sort first and pass any radius test, which is exactly the wrong outcome. withinMeters turns the null into false, so a filter never includes a branch that cannot be placed. The radius itself is inclusive: a distance equal to the limit is within it.

For ordering I return a Comparator, so callers can sort the lists they already hold, and I write it as an anonymous class because I have not checked which Java language level the build accepts. Branches without usable coordinates go last, and two such branches compare as equal, so a stable sort leaves them in their previous order. The comparator does not fall back on names for ties, since a locale-aware name order is a separate choice that belongs to whoever displays the list.

The position passed in is different from the branch data: it comes from the calling code, so an impossible value is a programming error. I reject it with an IllegalArgumentException. The condition is written as a negated less-than-or-equal so that NaN fails it too. nearestFirst checks immediately when it is called, because a sort over an empty or single-element list might never invoke compare and would hide the mistake.

The class is exchanged as JSON, so the method names matter. Jackson picks up no-argument getters starting with get or is; hasCoordinates has neither prefix, and the others take arguments or are static. Nothing new should therefore be written to the JSON. The new constants are static, so they also stay out of the equality Lombok generates, which the header comment says covers instance fields. BigDecimal remains the stored type and only the calculation works on doubles, so I extend the field comment to keep that distinction clear.

Tests should pin the one degree case with a small tolerance, a zero distance for identical points, and the pair either side of the meridian. They should cover each coordinate missing on its own, values exactly on the limits, and values just beyond them. A sort of a mixed list should end with the unplaceable branches in their original order, and NaN as a position should throw from both the distance and the ordering. A serialisation check comparing the property names before and after would guard the JSON.

@@ -4,13 +4,15 @@
  * fills it through the setters and skips unknown properties. Each list element is read with the
  * rules of that class. Lombok's @Data adds equals and hashCode over the instance fields, while the
  * hand-written accessors and toString stay in force because Lombok generates no method that
- * already exists.
+ * already exists. Distances from a position and the nearest-first ordering are worked out from the
+ * coordinates on request; they are neither stored nor part of the JSON.
  */
 package hu.jalnenex.restlib.dto.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -20,6 +22,13 @@
 public class BankfiokRest {
 	
 	private static final String LS = System.getProperty("line.separator");
+	/**
+	 * Mean radius of the Earth; distances are measured on a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final int MAX_LATITUDE = 90;
+	private static final int MAX_LONGITUDE = 180;
+	
 	private Integer kod;
 	private String megnevezes;
 	private String ebKirKod;
@@ -33,7 +42,8 @@
 	private String gmapsLink;
 	/**
 	 * Coordinates use BigDecimal, so the decimal digits from the JSON are kept rather than rounded
-	 * to a double.
+	 * to a double. Only the distance calculation works on double copies of them. Either one may be
+	 * null or out of range, see hasCoordinates().
 	 */
 	private BigDecimal latitude;
 	private BigDecimal longitude;
@@ -90,6 +100,16 @@
 	public BigDecimal getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Tells whether the branch can be placed on a map: both coordinates are present, the latitude
+	 * is between -90 and 90 and the longitude between -180 and 180 degrees, limits included.
+	 * The name has no get or is prefix, so Jackson does not take it for a property.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null
+				&& latitude.abs().compareTo(BigDecimal.valueOf(MAX_LATITUDE)) <= 0
+				&& longitude.abs().compareTo(BigDecimal.valueOf(MAX_LONGITUDE)) <= 0;
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -109,6 +129,38 @@
 		return nyitvatartasList;
 	}
 
+	/**
+	 * Great-circle distance of the branch from the given position, by the haversine formula.
+	 *
+	 * @param fromLatitude latitude of the position in degrees
+	 * @param fromLongitude longitude of the position in degrees
+	 * @return the distance in metres, or null when the branch has no usable coordinates
+	 * @throws IllegalArgumentException when the position is out of range or not a number
+	 */
+	public Double distanceInMeters(double fromLatitude, double fromLongitude) {
+		checkPosition(fromLatitude, fromLongitude);
+		if (!hasCoordinates()) {
+			return null;
+		}
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(latitude.doubleValue());
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude.doubleValue() - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// rounding may push the root slightly above 1 for nearly opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	/**
+	 * Tells whether the branch is at most maxMeters away from the given position. A branch without
+	 * usable coordinates is never within the radius.
+	 *
+	 * @throws IllegalArgumentException when the position is out of range or not a number
+	 */
+	public boolean withinMeters(double fromLatitude, double fromLongitude, double maxMeters) {
+		Double distance = distanceInMeters(fromLatitude, fromLongitude);
+		return distance != null && distance <= maxMeters;
+	}
+
 	public void setKod(Integer kod) {
 		this.kod = kod;
 	}
@@ -142,6 +194,10 @@
 	public void setGmapsLink(String gmapsLink) {
 		this.gmapsLink = gmapsLink;
 	}
+	/**
+	 * The coordinate setters store any value as given, even an impossible one; such a branch is
+	 * treated as having no known distance.
+	 */
 	public void setLatitude(BigDecimal latitude) {
 		this.latitude = latitude;
 	}
@@ -162,6 +218,36 @@
 	}
 	public void setNyitvatartasList(List<BankfiokNyitvatartasRest> nyitvatartasList) {
 		this.nyitvatartasList = nyitvatartasList;
+	}
+	
+	/**
+	 * Orders branches by their distance from the given position, the closest first. Branches
+	 * without usable coordinates come last and are equal to each other in this order.
+	 *
+	 * @throws IllegalArgumentException when the position is out of range or not a number
+	 */
+	public static Comparator<BankfiokRest> nearestFirst(final double fromLatitude, final double fromLongitude) {
+		checkPosition(fromLatitude, fromLongitude);
+		return new Comparator<BankfiokRest>() {
+			@Override
+			public int compare(BankfiokRest lhs, BankfiokRest rhs) {
+				Double lhsDistance = lhs.distanceInMeters(fromLatitude, fromLongitude);
+				Double rhsDistance = rhs.distanceInMeters(fromLatitude, fromLongitude);
+				if (lhsDistance == null || rhsDistance == null) {
+					return (lhsDistance == null ? 1 : 0) - (rhsDistance == null ? 1 : 0);
+				}
+				return lhsDistance.compareTo(rhsDistance);
+			}
+		};
+	}
+	
+	/**
+	 * The conditions are negated so that NaN is rejected as well.
+	 */
+	private static void checkPosition(double latitude, double longitude) {
+		if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+		}
 	}
 	
 	/**
